A record created with new, or any record that arrives with some permission wrappers unset, has those wrappers null, and nothing in the class can complete it. Today getDefault is the only place that builds the wrappers, and it only works on a brand-new instance. Callers that read or write through a wrapper, such as taking the values of Ap or setting the values of Dt, fail on such a record.

The class should be able to fill in only the wrappers that are missing, without replacing any that are already there. getDefault must return exactly what it returns today.

The record holds forty-five fields of the SyPermissionDemand wrapper types, plus a handful of plain ids, ints, a list, an Integer and a UserInfor. Only getDefault creates wrappers. It builds a fresh instance, sets Sa to 2, and assigns a new wrapper to each of the forty-five fields one by one. It also calls setR(0) on the new Uh. Any instance that does not come from getDefault keeps every wrapper null until some setter supplies one. The class header comment says this plainly.

That matters because callers treat the wrappers as always present. One activity calls demandData.getAp().getV() and demandData.getDt().setV(...) directly. Another reads getFi().getV() and getJo().getV() the same way. Yet a different screen creates a record with new SyForSaleRentDemandData(). A record like that, or one assembled piece by piece, gives a NullPointerException the moment it reaches code that reaches into a wrapper.

For example, take x = new SyForSaleRentDemandData(). Today x.getAp() returns null, so x.getAp().getV() throws. Sa is 0 and Ad is 0. The only way to complete the record is to call setAp, setDt, setFi and so on one field at a time, which repeats getDefault. Replacing the record with getDefault() is no answer either, because that throws away whatever ids and values it already carries.

So I want one instance method on the record. It gives each wrapper field that is still null a new instance of its type and leaves every present wrapper alone. The list of fields and their types is exactly the list in getDefault, so getDefault should become a call to that method. Then the list lives in one place and the two cannot drift apart when a wrapper field is added. On a fresh instance every wrapper is null, so the method creates all forty-five. getDefault therefore still returns a record with Sa at 2 and forty-five fresh wrappers. It still calls the no-arg constructor of each wrapper, still calls setR(0) on the new Uh, and still creates new objects on every call, so two defaulted records never share a wrapper. I keep the same field order as today. The wrapper constructors probably have no side effects that depend on order, but keeping the order costs nothing.

Uh is the one field that needs care. getDefault calls setR(0) on it after constructing it. In the fill method, setR(0) belongs inside the branch that creates Uh and nowhere else. If a caller has already set a Uh with its own R, filling must not reset it, because that would silently rewrite data the record already holds.

Here is a second example. Suppose a record has Pn and Uh set by the caller, with some R on Uh, and every other wrapper null. Today getNh() returns null and getUh() returns that caller's object. After filling, getPn() and getUh() return the very same objects as before, and Uh's R is unchanged. getNh(), getFc() and the other forty-one each return a new wrapper of the right type.

I considered making each getter create its wrapper lazily, which would remove the null problem without a new call. It would change what the getters return, though. One caller checks demandData.getKa() != null before reading getKa().getV(). Under lazy getters that check could never fail, and the mere act of asking would alter the record. That is a behaviour change nobody asked for.

Initialising the wrappers in field initializers or a constructor has a similar flaw. It changes what new gives the caller that relies on it today, and it makes every constructed record different from what it is now. A readResolve hook during deserialization would quietly change what reading a stored record yields, and I do not want to touch how saved data comes back. A reflective loop over the declared fields would be shorter, but it hides the Uh special case, depends on constructor accessibility at run time, and loses the compile-time check that getDefault's explicit list gives. An explicit, idempotent method that the caller invokes when it wants a complete record keeps every existing path as it is.

The method touches nothing but the wrappers. Sa stays as it is, so a record made with new and then filled still has Sa 0. This is deliberate: 0 may be a value a caller means, and the method cannot tell a missing int from a real one. For the same reason the plain Strings, Pc, Ver, Stv, Ad, Kaution and KeyUserInfor are left alone. changeStatus and keyInfoIsChanged are not touched either. Filling in empty containers is not an edit of the record's content, so it must not mark the record modified. Callers that track status keep doing so through setChangeStatus, as now.

A second call has nothing to do, because every wrapper is then non-null. Calling it on a record from getDefault is a no-op, and calling it twice in a row leaves the record unchanged. The method returns void, like the setters. I do not return a count or the instance, because no caller needs one and a bare statement reads clearest.

Several comments become incomplete once a second piece of code creates wrappers. The header says getDefault is the only code that creates them. The comment on Pn describes getDefault as the one that gives each wrapper an instance. The comments on CustomerHouseId and DelegateId, Sid, Hid and Id, Pc, Stv, Ver, changeStatus, Kaution and KeyUserInfor each say whether getDefault sets the field. A reader will now also ask whether filling sets it, so each of those comments should answer that too. The comments inside getDefault about fresh wrappers and about Uh move to where that logic now lives.

Style follows the file. It uses tab indentation and capitalised field names assigned without this. I write each check as an if on one line with the assignment on the next, which keeps forty-five nearly identical checks compact. Only Uh gets braces, because it has two statements. No imports are needed, since only types already used in the file are constructed.

A test should pin these things down. First, getDefault still yields Sa 2, Uh with R 0, and all forty-five wrappers non-null and distinct between two calls. Second, a record from new followed by a fill has every wrapper non-null while Sa, Ad, Pc, Ver, the ids, Stv, Kaution and KeyUserInfor keep their values, and changeStatus stays STATUS_NO_CHANGE. Third, pre-set wrappers, Uh in particular, come back as the same references with unchanged contents. Fourth, a second fill changes no reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one serializable record made mostly of wrapper objects of the SyPermissionDemand types
  * (String, Int, Double, Date, Bool and ListInt), plus plain ids, strings, ints, a list, an Integer
- * and a UserInfor. Every field is reached through a plain getter and setter. getDefault is the
- * only code here that creates the wrappers, so an instance made with new keeps every wrapper null
- * until a setter supplies one. changeStatus and keyInfoIsChanged sit beside the data and change
+ * and a UserInfor. Every field is reached through a plain getter and setter. getDefault and
+ * fillMissingPermissions are the only code here that creates the wrappers, so an instance made
+ * with new keeps every wrapper null until a setter or fillMissingPermissions supplies one; a
+ * wrapper that is already present is never replaced. changeStatus and keyInfoIsChanged sit beside
+ * the data and change
  * only through their own setters or, for the flag, direct package access. Rd and Ad can each be
  * reached under two property names that share one field.
  */
@@ -30,7 +32,8 @@
 	private static final long serialVersionUID = -3704235441366777043L;
 
 	/**
-	 * CustomerHouseId and DelegateId are plain strings that getDefault leaves null.
+	 * CustomerHouseId and DelegateId are plain strings that getDefault and fillMissingPermissions
+	 * leave null.
 	 */
 	private String CustomerHouseId;
 
@@ -59,8 +62,9 @@
 	private int Sa;
 
 	/**
-	 * First of the wrapper-typed fields; getDefault gives each of them a new instance, while the
-	 * plain String, int, Integer, List and UserInfor fields are left untouched there.
+	 * First of the wrapper-typed fields; getDefault gives each of them a new instance and
+	 * fillMissingPermissions gives one to each that is still null, while the plain String, int,
+	 * Integer, List and UserInfor fields are left untouched by both.
 	 */
 	private SyPermissionDemandString Pn;
 
@@ -69,8 +73,8 @@
 	private SyPermissionDemandString Uh;
 
 	/**
-	 * Sid, Hid and Id are plain strings that getDefault never sets, so they stay null until a
-	 * caller sets them.
+	 * Sid, Hid and Id are plain strings that neither getDefault nor fillMissingPermissions sets, so
+	 * they stay null until a caller sets them.
 	 */
 	private String Sid;
 
@@ -109,7 +113,8 @@
 	private SyPermissionDemandInt St;
 
 	/**
-	 * Pc stays 0 in a defaulted record as well, because getDefault does not assign it.
+	 * Pc stays 0 in a defaulted or filled record as well, because neither getDefault nor
+	 * fillMissingPermissions assigns it.
 	 */
 	private int Pc;
 
@@ -118,8 +123,9 @@
 	private SyPermissionDemandInt Pt;
 
 	/**
-	 * A plain list rather than a wrapper: getDefault leaves it null, and getStv returns the stored
-	 * list itself, so changes made through that reference show up in this object.
+	 * A plain list rather than a wrapper: getDefault and fillMissingPermissions leave it null, and
+	 * getStv returns the stored list itself, so changes made through that reference show up in this
+	 * object.
 	 */
 	private List<Integer> Stv;
 
@@ -286,7 +292,7 @@
 	}
 
 	/**
-	 * Plain int that is 0 until set; getDefault does not touch it.
+	 * Plain int that is 0 until set; neither getDefault nor fillMissingPermissions touches it.
 	 */
 	private int Ver;
 
@@ -300,74 +306,121 @@
 		SyForSaleRentDemandData def = new SyForSaleRentDemandData();
 		// Sa is the only non-wrapper field this method assigns.
 		def.Sa = 2;
-		// Each call creates fresh wrapper objects, so two records from getDefault never share a
-		// wrapper, and editing one leaves the other unchanged.
-		def.Pn = new SyPermissionDemandString();
-		def.Nh = new SyPermissionDemandString();
-
-		def.Uh = new SyPermissionDemandString();
-		// Uh is the only wrapper that gets a further call after construction; every other wrapper
-		// keeps whatever its own no-arg constructor sets.
-		def.Uh.setR(0);
-		def.Fc = new SyPermissionDemandInt();
-		def.Nr = new SyPermissionDemandString();
-
-		def.St = new SyPermissionDemandInt();
-		def.Pt = new SyPermissionDemandInt();
-		def.Tp = new SyPermissionDemandDouble();
-		def.Pr = new SyPermissionDemandDouble();
-		def.Ar = new SyPermissionDemandDouble();
-		def.Pa = new SyPermissionDemandInt();
-
-		def.Ta = new SyPermissionDemandInt();
-
-		def.Bm = new SyPermissionDemandDouble();
-		def.Bt = new SyPermissionDemandDate();
-
-		def.Nor = new SyPermissionDemandInt();
-		def.Noh = new SyPermissionDemandInt();
-		def.Not = new SyPermissionDemandInt();
-		def.Nob = new SyPermissionDemandInt();
-		def.Po = new SyPermissionDemandInt();
-
-		def.Mbo = new SyPermissionDemandInt();
-		def.Li = new SyPermissionDemandInt();
-		def.Nf = new SyPermissionDemandInt();
-		def.Jo = new SyPermissionDemandInt();
-		def.Fi = new SyPermissionDemandInt();
-		def.Fu = new SyPermissionDemandListInt();
-		def.Ap = new SyPermissionDemandListInt();
-		def.Sh = new SyPermissionDemandBool();
-
-		def.He = new SyPermissionDemandString();
-		def.Wi = new SyPermissionDemandString();
-		def.De = new SyPermissionDemandString();
-		def.La = new SyPermissionDemandString();
-
-		def.Stp = new SyPermissionDemandInt();
-		def.Dt = new SyPermissionDemandListInt();
-
-		def.Kf = new SyPermissionDemandInt();
-
-		def.Sl = new SyPermissionDemandString();
-
-		def.Td = new SyPermissionDemandString();
-		def.Pd = new SyPermissionDemandString();
-
-		def.Ph = new SyPermissionDemandInt();
-		def.Ts = new SyPermissionDemandInt();
-		def.Tae = new SyPermissionDemandInt();
-		def.Tr = new SyPermissionDemandInt();
-		def.Ptr = new SyPermissionDemandString();
-		def.Ka = new SyPermissionDemandInt();
-		def.Uar = new SyPermissionDemandDouble();
-		def.Opr = new SyPermissionDemandDouble();
+		// Every wrapper is still null on a fresh instance, so filling creates all of them. Each call
+		// creates fresh wrapper objects, so two records from getDefault never share a wrapper, and
+		// editing one leaves the other unchanged.
+		def.fillMissingPermissions();
 
 		// CustomerHouseId, DelegateId, Sid, Hid, Id, Rd, Dn, Stv, Kaution and KeyUserInfor come
 		// back null, and Pc and Ver come back 0, so these remain for the caller to fill.
 		return def;
 	}
 
+	/**
+	 * Gives every wrapper-typed permission field that is still null a new instance of its type, the
+	 * same one getDefault creates, and leaves every wrapper that is already present as it is. Use it
+	 * on a record made with new, or on any record whose wrappers may be incomplete, before reading
+	 * or writing through the wrapper getters. Sa, the plain fields, changeStatus and
+	 * keyInfoIsChanged are not touched, and a second call changes nothing.
+	 */
+	public void fillMissingPermissions() {
+		if (Pn == null)
+			Pn = new SyPermissionDemandString();
+		if (Nh == null)
+			Nh = new SyPermissionDemandString();
+		if (Uh == null) {
+			Uh = new SyPermissionDemandString();
+			// Uh is the only wrapper that gets a further call after construction, and only when it
+			// is created here; an existing Uh keeps its own R. Every other wrapper keeps whatever
+			// its own no-arg constructor sets.
+			Uh.setR(0);
+		}
+		if (Fc == null)
+			Fc = new SyPermissionDemandInt();
+		if (Nr == null)
+			Nr = new SyPermissionDemandString();
+		if (St == null)
+			St = new SyPermissionDemandInt();
+		if (Pt == null)
+			Pt = new SyPermissionDemandInt();
+		if (Tp == null)
+			Tp = new SyPermissionDemandDouble();
+		if (Pr == null)
+			Pr = new SyPermissionDemandDouble();
+		if (Ar == null)
+			Ar = new SyPermissionDemandDouble();
+		if (Pa == null)
+			Pa = new SyPermissionDemandInt();
+		if (Ta == null)
+			Ta = new SyPermissionDemandInt();
+		if (Bm == null)
+			Bm = new SyPermissionDemandDouble();
+		if (Bt == null)
+			Bt = new SyPermissionDemandDate();
+		if (Nor == null)
+			Nor = new SyPermissionDemandInt();
+		if (Noh == null)
+			Noh = new SyPermissionDemandInt();
+		if (Not == null)
+			Not = new SyPermissionDemandInt();
+		if (Nob == null)
+			Nob = new SyPermissionDemandInt();
+		if (Po == null)
+			Po = new SyPermissionDemandInt();
+		if (Mbo == null)
+			Mbo = new SyPermissionDemandInt();
+		if (Li == null)
+			Li = new SyPermissionDemandInt();
+		if (Nf == null)
+			Nf = new SyPermissionDemandInt();
+		if (Jo == null)
+			Jo = new SyPermissionDemandInt();
+		if (Fi == null)
+			Fi = new SyPermissionDemandInt();
+		if (Fu == null)
+			Fu = new SyPermissionDemandListInt();
+		if (Ap == null)
+			Ap = new SyPermissionDemandListInt();
+		if (Sh == null)
+			Sh = new SyPermissionDemandBool();
+		if (He == null)
+			He = new SyPermissionDemandString();
+		if (Wi == null)
+			Wi = new SyPermissionDemandString();
+		if (De == null)
+			De = new SyPermissionDemandString();
+		if (La == null)
+			La = new SyPermissionDemandString();
+		if (Stp == null)
+			Stp = new SyPermissionDemandInt();
+		if (Dt == null)
+			Dt = new SyPermissionDemandListInt();
+		if (Kf == null)
+			Kf = new SyPermissionDemandInt();
+		if (Sl == null)
+			Sl = new SyPermissionDemandString();
+		if (Td == null)
+			Td = new SyPermissionDemandString();
+		if (Pd == null)
+			Pd = new SyPermissionDemandString();
+		if (Ph == null)
+			Ph = new SyPermissionDemandInt();
+		if (Ts == null)
+			Ts = new SyPermissionDemandInt();
+		if (Tae == null)
+			Tae = new SyPermissionDemandInt();
+		if (Tr == null)
+			Tr = new SyPermissionDemandInt();
+		if (Ptr == null)
+			Ptr = new SyPermissionDemandString();
+		if (Ka == null)
+			Ka = new SyPermissionDemandInt();
+		if (Uar == null)
+			Uar = new SyPermissionDemandDouble();
+		if (Opr == null)
+			Opr = new SyPermissionDemandDouble();
+	}
+
 	public int getSa() {
 		return Sa;
 	}
@@ -697,7 +750,8 @@
 	}
 
 	/**
-	 * Starts at STATUS_NO_CHANGE. getDefault leaves it there.
+	 * Starts at STATUS_NO_CHANGE. getDefault leaves it there, and fillMissingPermissions never
+	 * changes it.
 	 */
 	private int changeStatus = STATUS_NO_CHANGE;
 
@@ -744,13 +798,14 @@
 	boolean keyInfoIsChanged = false;
 	/**
 	 * A plain Integer, separate from the wrapper field Ka; it is null until set, including after
-	 * getDefault.
+	 * getDefault or fillMissingPermissions.
 	 */
 	private Integer Kaution;
 
 	/**
-	 * Left null by getDefault; because the class is Serializable, a UserInfor stored here must
-	 * itself be serializable for the whole record to serialize without NotSerializableException.
+	 * Left null by getDefault and fillMissingPermissions; because the class is Serializable, a
+	 * UserInfor stored here must itself be serializable for the whole record to serialize without
+	 * NotSerializableException.
 	 */
 	private UserInfor KeyUserInfor;
 
